When certain AdMob tests fail, the failure says too little about why. The consent test waits on several conditions at once and does not say which one is missing. The multiple native ads test does not say how many fills arrived. The unknown ad id test makes six similar checks whose messages do not say which adapter call misbehaved. A failure in any of these should carry the state needed to understand it without rerunning under a debugger. What the tests check, and when they pass, must stay exactly as it is.

The consent test has the least helpful failure. Its wait, labelled "the answer", holds only when `reply.done` is true and the "ready to load ads" line is among the logged messages, and on each poll it also presses the positive button of every showing `AlertDialog`. If the wait runs out, the cause may be a reply that never completes, a log line that never appears, or a dialog nobody dismisses. The label is the same in all three cases. The assertion after it counts the `setUserConsent: true` lines, so on failure it gives a number but not the messages that were counted.

The multiple native ads test has the same gap in another form. It waits until `fills()` equals `before + 3`, and that is an exact comparison. Two fills that never become three fail it, and so does a count that jumps past three between polls. These are opposite faults, yet both end with the label "three fills". The count is already available through `fills()`, so all that is missing is reporting it at the moment of failure.

In the unknown id test, six `assertThrows` calls expect the same `AdNotFoundException` with the same "no-such-id" argument. JUnit's message names the expected exception but not the call, so only the line number in the stack trace separates a rewarded failure from a banner one. `assertThrows` has an overload that takes a message first, and labels such as `rewarded.showAd` and `native.destroyAd` are enough there. Nothing needs to be computed for them.

The two waits need something different, because their useful details exist only once the wait has failed. Putting the details in the `waitFor` label does not work, since that string is built before polling starts and would describe the beginning. Changing `waitFor` itself would reach every test that uses it, which is too wide for this need. I therefore add a small private helper, `tellingOnFailure`, which runs the check and evaluates a description only if the check throws.

The helper attaches the description as a suppressed `AssertionError` and rethrows the same failure. I prefer this to wrapping, because the exception type, message and stack trace stay as they are, and I do not have to assume what `waitFor` throws when it gives up, which is probably some kind of assertion or timeout error. It catches `Throwable` for that reason. Reading the state can fail too, for instance if a list changes while it is being traversed, so that read goes through `runCatching` and can never replace the real failure.

For consent, the description gives `reply.done`, the class names of the dialogs still showing, and the logged messages. I list every showing dialog and not only instances of `AlertDialog`, because the wait presses buttons only on the latter, so a dialog of another class would stay open and its name is the clue. The count assertion moves inside the same block, so a duplicated or absent `setUserConsent` line comes with the full list of messages.

For native fills, the description gives `fills() - before` and the bodies that mention the zone. The test already subtracts a starting count, so the server may well hold requests from earlier tests. I record how many it has received before the ad request and skip those. Suppose two fills arrive: today the wait fails with only its label, and with the helper the failure also says "fills since the request: 2" followed by the bodies. With four, it says 4, which points to over-requesting instead of a missing fill.

Likewise, if the banner adapter accepts the unknown id silently, JUnit now reports that nothing was thrown with `banner.showAd` in front. On a passing run the description lambdas are never called, and the conditions, the expected count of 1 and the expected exception type are all unchanged. These are already tests, so I add no further case. Temporarily expecting a wrong fill count is a reasonable way to check that the suppressed text appears in the report.

@@ -71,12 +71,17 @@
         val reply = flutter.call("setUserConsent", mapOf("consent" to true))
         val logs = { ShadowLog.getLogsForTag("Tapsell").map { it.msg } }
         // Each network's manager may ask with a dialog of its own: the user agrees to all of them.
-        waitFor("the answer") {
-            ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
-                .forEach { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-            reply.done && "[Admob] User consented: ready to load ads." in logs()
+        tellingOnFailure({
+            val showing = ShadowAlertDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+            "reply.done: ${reply.done}, dialogs still showing: $showing, messages logged:\n${logs().joinToString("\n")}"
+        }) {
+            waitFor("the answer") {
+                ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+                    .forEach { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+                reply.done && "[Admob] User consented: ready to load ads." in logs()
+            }
+            assertEquals(1, logs().count { it == "[Admob] setUserConsent: true" })
         }
-        assertEquals(1, logs().count { it == "[Admob] setUserConsent: true" })
     }
 
     @Test
@@ -101,8 +106,14 @@
         val fill = Regex("\"type\":\"FILL\",\"requestId\":\"[^\"]+\",\"zoneId\":\"$NATIVE\"")
         val fills = { TestHosts.mediationServer.received.sumOf { fill.findAll(it.body).count() } }
         val before = fills()
+        val receivedBefore = TestHosts.mediationServer.received.count()
         val adId = flutter.request("requestMultipleNativeAds", mapOf("zoneId" to NATIVE, "maximumCount" to 3))
-        waitFor("three fills") { fills() == before + 3 }
+        tellingOnFailure({
+            val bodies = TestHosts.mediationServer.received.drop(receivedBefore).map { it.body }.filter { NATIVE in it }
+            "fills since the request: ${fills() - before}, bodies received for the zone:\n${bodies.joinToString("\n")}"
+        }) {
+            waitFor("three fills") { fills() == before + 3 }
+        }
         assertTrue(fillReportOf(adId).contains("\"adNetwork\":\"Admob\""))
     }
 
@@ -141,12 +152,25 @@
         val banner = adapters.getAdapter(AdNetwork.Name.Admob, AdType.BANNER) as BannerAdapter
         val native = adapters.getAdapter(AdNetwork.Name.Admob, AdType.NATIVE) as NativeAdapter
         val view = NativeAdView.Builder(NativeAdViewContainer(activity)).build()
-        assertThrows(AdNotFoundException::class.java) { rewarded.showAd("no-such-id", null, activity, noCalls()) }
-        assertThrows(AdNotFoundException::class.java) { interstitial.showAd("no-such-id", null, activity, noCalls()) }
-        assertThrows(AdNotFoundException::class.java) { appOpen.showAd("no-such-id", null, activity, noCalls()) }
-        assertThrows(AdNotFoundException::class.java) { banner.showAd("no-such-id", BannerContainer(activity), null, activity, noCalls()) }
-        assertThrows(AdNotFoundException::class.java) { native.showAd("no-such-id", view, null, activity, noCalls()) }
-        assertThrows(AdNotFoundException::class.java) { native.destroyAd("no-such-id") }
+        assertThrows("rewarded.showAd", AdNotFoundException::class.java) { rewarded.showAd("no-such-id", null, activity, noCalls()) }
+        assertThrows("interstitial.showAd", AdNotFoundException::class.java) { interstitial.showAd("no-such-id", null, activity, noCalls()) }
+        assertThrows("appOpen.showAd", AdNotFoundException::class.java) { appOpen.showAd("no-such-id", null, activity, noCalls()) }
+        assertThrows("banner.showAd", AdNotFoundException::class.java) { banner.showAd("no-such-id", BannerContainer(activity), null, activity, noCalls()) }
+        assertThrows("native.showAd", AdNotFoundException::class.java) { native.showAd("no-such-id", view, null, activity, noCalls()) }
+        assertThrows("native.destroyAd", AdNotFoundException::class.java) { native.destroyAd("no-such-id") }
+    }
+
+    /**
+     * Runs [check]. If it fails, the same failure is thrown on, with what [state] tells of that moment
+     * as a suppressed error: [state] is read only then, and never hides the failure itself.
+     */
+    private fun tellingOnFailure(state: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(runCatching(state).getOrElse { "the state could not be read: $it" }))
+            throw failure
+        }
     }
 
     /** AdMob's Flutter helper as the app's Flutter side reaches it: a method with the ad's request id. */
